An order row in the circle list cannot cope with imperfect goods data. If the first entry of goods_list is not a JSON object, or a property entry is not one, binding the row crashes. A JSON null in a goods or property field appears as the word "null", and a property entry without text leaves a stray "--" in the description. The row should always bind: show the first real goods object, or blank goods fields if there is none, treat null as empty, and skip property entries that have nothing to say. Well-formed orders must look as they do now.

The row takes its title, thumbnail and description from the goods entry at index 0. The present code protects itself against one bad shape only: when the parsed array has length 0, it puts an empty JSONObject in so that index 0 exists. That covers an empty list and text that fails to parse, because the catch block leaves the array empty. It does not cover a list that has entries of the wrong type.

The cause is how optJSONObject behaves. It returns null whenever the element is not a JSON object, and the code calls optString on the result straight away. A goods_list of [null] or ["x"] has length 1, so the placeholder is never put in, and reading goods_name throws a NullPointerException. The catch above handles only JSONException and is already behind us at that point, so one bad order can take down the whole list instead of just looking sparse.

The property loop has the same weakness once per element. Each pass calls proArray.optJSONObject(i) twice and dereferences it both times, so a single null or bare string among otherwise good pairs is enough to throw. The description is the least important part of the row, which makes it a poor reason to lose the row.

There is a quieter fault next to it. On Android, optString on a field holding JSON null returns the four-letter text "null", not the empty string it returns for a missing field. A null goods_name would therefore be shown as a title reading "null", and a null thumb would be handed on as if it were an image address. Nobody wants to see either, and a missing field already shows the blank behaviour I want.

Take a goods_list of [null, {"goods_name":"Brick"}]. Today the length is 2, nothing is put in, index 0 gives null and the bind throws. I want the title to be Brick. Now take a property of [{"name":"Color","value":"Red"},{"name":"Size","value":null},{}]. Today the description comes out as ColorRed--Sizenull--, with the null spelled out and a separator dangling at the end. It should come out as ColorRed--Size, because the null value adds nothing and the empty object is passed over.

For the goods entry, I could keep index 0 and simply fall back to an empty object when it is unusable. That stops the crash, but it blanks a row whose second entry is perfectly good. Looking for the first entry that is an object costs almost nothing more and gives the reader something to recognise the order by. When no entry qualifies, an empty object still serves as the fallback, so the existing placeholder check becomes redundant and its job moves into that lookup. If the first object is merely empty, it still wins, exactly as it does now; I don't want to start judging which goods are interesting enough.

For the nulls, I prefer one small reader that asks isNull first and returns the empty string, and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the two cases end up the same, and numbers and real strings are converted as before. A string that literally contains the word null is left alone, since that is data and not absence. The thumb, price and count reads also go through index 0 today, so they have to move to the chosen object as well; leaving even one of them behind would keep the crash alive.

In the property loop, I work out the text of a pair first and move on if it is empty, before deciding about the separator. That means "--" only ever stands between two pieces of real text. A pair with a name but no value still shows its name, which is what a missing value gives today. The comment there about earlier empty pairs stops being accurate, because such pairs no longer reach that point, so it needs rewording, and so does the file's opening description of which goods entry is used.

I am keeping this to the goods data. goods_counts, total_price and delivery_fee are read from the order itself, and what to show when a total is null is a separate question, since a blank count beside the x prefix isn't obviously better. Both publish activities construct the adapter with an orders array and set a listener on it; neither the constructor nor the listener interface has to change, so they carry on as they are.

Tests should pin down a goods_list whose first entry is null or a string followed by an object, one with no object at all, and an empty one. For the description, they should cover a non-object entry at the start, middle and end, an explicit null name or value, and an entry with no text, plus the ordinary two-pair case giving ColorRed--SizeL so that good data is shown to be untouched. They need to run against Android's JSON classes, because the null-to-text conversion is part of what is being checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a JSON array of orders as list rows. Each row shows the order number, the state text and
- * the first entry of the order's goods list. goods_list is read as text and parsed again on every
- * bind. Its first element supplies the title, thumbnail and property description, while the price
+ * the first goods object of the order. goods_list is read as text and parsed again on every
+ * bind. Its first JSON object supplies the title, thumbnail and description, while the price
  * and count come from order-level totals. Rows reuse inflated views through a ViewHolder tag. Both
  * the row tap and the copy icon report to a single listener interface.
  */
@@ -92,13 +92,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (array.length() == 0) {
-            array.put(new JSONObject());
-        }
-        // Only the first goods entry supplies the title, thumbnail and description shown in the
-        // row.
-        String title = array.optJSONObject(0).optString("goods_name");
-        String property = array.optJSONObject(0).optString("property");
+        // Only the first goods object supplies the title, thumbnail and description shown in the
+        // row. Entries of any other type are passed over.
+        JSONObject goods = firstObject(array);
+        String title = textOf(goods, "goods_name");
+        String property = textOf(goods, "property");
         JSONArray proArray;
         String des = "";
         // property is itself a JSON array of name/value objects. Each pair is concatenated with no
@@ -114,20 +112,26 @@
             }
             if (proArray != null && proArray.length() > 0) {
                 for (int i = 0; i < proArray.length(); i++) {
-                    // While des is still empty, the pair starts it. So if an earlier pair produced
-                    // empty text, the next one is also written without a leading separator.
+                    // An entry that is not an object, or that has no text, adds neither text nor a
+                    // separator.
+                    JSONObject pair = proArray.optJSONObject(i);
+                    String pairText = pair == null ? "" : textOf(pair, "name") + textOf(pair, "value");
+                    if (TextUtils.isEmpty(pairText)) {
+                        continue;
+                    }
+                    // While des is still empty, the pair starts it without a leading separator.
                     if (TextUtils.isEmpty(des)) {
-                        des = proArray.optJSONObject(i).optString("name") + proArray.optJSONObject(i).optString("value");
+                        des = pairText;
                     } else {
-                        des = des + "--" + proArray.optJSONObject(i).optString("name") + proArray.optJSONObject(i).optString("value");
+                        des = des + "--" + pairText;
                     }
                 }
             }
         }
-        String thumb = array.optJSONObject(0).optString("thumb");
-        String price = array.optJSONObject(0).optString("price");
+        String thumb = textOf(goods, "thumb");
+        String price = textOf(goods, "price");
         String allCount = getItem(position).optString("goods_counts");
-        String count = array.optJSONObject(0).optString("count");
+        String count = textOf(goods, "count");
         String allPrice = getItem(position).optString("total_price");
         String allTotalPrice = getItem(position).optString("delivery_fee");
 
@@ -162,6 +166,28 @@
     }
 
     /**
+     * Returns the first entry that is a JSON object, or an empty object when there is none, so a
+     * row with unusable goods still binds with blank goods fields.
+     */
+    private static JSONObject firstObject(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads a field as text. A missing field and a JSON null both give empty text, where optString
+     * alone turns a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
      * Holds the nine child views of an order row, looked up once per inflated view.
      */
     public static class ViewHolder {
